Creating a note, folder or attribute fails with a RuntimeException whenever the device clock has been set back, for example after a manual time change or a network time correction. Every id request then keeps failing until the clock catches up with the last millisecond used, which can take as long as the clock was moved. Instead, the shared id generator should keep handing out unique, ever-increasing ids through a backward clock step. A tiny step may be briefly waited out, but a long one must never block or fail the caller.

Today nextId reads the system clock and compares the reading with lastTimestamp. If the reading is smaller, it throws a RuntimeException with the text "Clock moved backwards. Refusing to generate id". The reasoning is sound: reusing an earlier millisecond with a fresh sequence could recreate an id that was already issued. The cost is the problem, though. lastTimestamp only moves forward, so once the clock has been set back, every later call fails until the wall clock passes the old value again. On a phone that can be minutes or hours.

Ids come from this generator for notes, folders, attributes, queue entries and even cache file names, all through getInstance().nextId(). None of these call sites catches the exception, so a clock correction probably turns into crashes across the whole note feature. The throw is therefore the thing to replace, and the goal is that the call always returns a usable id.

The key observation is that uniqueness does not need the wall clock. It only needs the pair of timestamp field and sequence to strictly increase within this generator. When the clock reads earlier than lastTimestamp, I can treat the call as if it happened in lastTimestamp itself. The sequence then increments as it does for any second id in the same millisecond, and the result is larger than every id issued before. The id's time field then runs ahead of the real clock for a while, which matters far less than failing.

For very small steps back, a few milliseconds of jitter from a clock adjustment, it is nicer to keep the ids tied to real time. So I introduce a bound, maxBackwardWaitMillis, set to 5. It sits with the other private final configuration fields and has a comment explaining why larger steps are not waited for. If the gap lastTimestamp - timestamp is at most that bound, the generator sleeps twice the gap and reads the clock again. Either way, the timestamp it goes on with is Math.max of the reading and lastTimestamp. That guarantees the value is never below lastTimestamp, so the existing equal/greater branches decide the sequence exactly as before.

I put this into a separate private method, resolveBackwardClock, which nextId calls only when the reading is behind. The throw is replaced by a single assignment, and the old comment above it, which says the call fails, is rewritten to describe the new behaviour. The method's javadoc follows the file's mixed style, with a Chinese @param and @return and an English explanation.

One consequence is easy to miss. When the sequence wraps to 0 inside lastTimestamp, nextId calls tilNextMillis, and that method busy-waits until the clock exceeds lastTimestamp. With the clock set back an hour, that loop would spin for an hour while holding the monitor, which is worse than the old exception. So tilNextMillis needs one extra case. If the clock still reads earlier than lastTimestamp, it returns lastTimestamp + 1 at once and borrows the next millisecond. If the clock reads exactly lastTimestamp, the existing spin remains, since it lasts under a millisecond. Its return comment changes from the current timestamp to the next millisecond's timestamp. The inline comment in nextId that says a full counter waits for the next millisecond also becomes inaccurate, so I reword it to say the next millisecond may be taken without waiting.

The lastTimestamp field's comment also needs a note that the value can now lie ahead of the clock. The header comment of the class gains a sentence about backward steps, because it describes nextId's guarantees.

I considered other approaches. One is to keep throwing but only after a longer tolerance. That still crashes after a real clock change, so it does not meet the goal. Another is to wait out any backward step, however long. That blocks the UI thread for the length of the step, because several callers sit in fragments and activities. A third is to remember a running offset between wall clock and logical clock. That adds state for no benefit over simply using lastTimestamp, which already records the only fact that matters. The chosen approach needs only the existing state plus one constant.

Sleeping while holding the monitor is deliberate. Other threads calling nextId would have to wait for the same clock anyway, and Thread.sleep keeps lastTimestamp and sequence untouched while sleeping. Using wait instead would let another caller in mid-resolution for no gain. The sleep is at most twice the bound, so 10 ms. If the thread is interrupted, I restore the interrupt flag and fall through to the Math.max fallback, which still yields a correct id. A thread that is already interrupted gets the InterruptedException from sleep immediately, so it never blocks there.

Here is a worked example. Say the last id used lastTimestamp = twepoch + 1000 with sequence 7, and the clock now reads twepoch + 400. Today the call throws. With the new lines the gap is 600, which exceeds 5, so there is no sleep. The timestamp becomes twepoch + 1000, which equals lastTimestamp, and the sequence becomes 8. The id is (1000 << 22) | (2 << 17) | (3 << 12) | 8 = 4194304000 + 262144 + 12288 + 8 = 4194578440, larger than anything issued before.

A second example uses a small step. The clock reads twepoch + 997 against the same lastTimestamp, a gap of 3. The generator sleeps 6 ms. If the clock then reads twepoch + 1003, that exceeds lastTimestamp, so the else branch resets the sequence to 0. The id is 1003 << 22 plus the same 274432, which is 4206886912 + 274432 = 4207161344. If the clock had somehow still been behind, the same path as the first example would apply.

For the overflow edge while behind: the sequence sits at 4095 in lastTimestamp L, and the clock reads well below L. The mask wraps the sequence to 0, tilNextMillis returns L + 1 without spinning, and lastTimestamp becomes L + 1. The logical time therefore advances by at most one millisecond per 4096 ids. The lead over the wall clock grows only under heavy load, and it disappears once the clock passes it, because the else branch then takes the real reading again.

Callers will notice a few things. No RuntimeException is thrown for a backward clock anymore. A call may sleep up to 10 ms after a small step. After a larger step, the time part of the ids reflects lastTimestamp rather than the wall clock until the clock catches up. Values produced in normal forward time are unchanged, and so are the bit layout, data center 2, worker 3, and the constructor's validation. A test should pin several things down: a reading behind by more than the bound returns an id greater than the previous one with the sequence incremented; 4096 calls while behind advance the time field by exactly one without blocking; a reading behind by at most the bound returns an id once the clock has advanced; and the forward path still gives 4468736 for timestamp twepoch + 1 and sequence 0, as the existing comment states. Driving the clock in such a test probably requires a controllable time source, because currentTimeMillis is private.

@@ -3,7 +3,9 @@
  * since a fixed start time, a 5-bit data center id, a 5-bit worker id and a 12-bit counter for ids
  * made within one millisecond. getInstance lazily builds one shared generator with data center 2
  * and worker 3. nextId is synchronized, so the counter and the last timestamp change together
- * across threads.
+ * across threads. If the system clock is set back, nextId waits out a step of a few milliseconds
+ * and otherwise keeps counting on from the last millisecond it used, so ids stay unique and
+ * increasing instead of the call failing.
  */
 package app.note;
 
@@ -51,6 +53,13 @@
     /** 生成序列的掩码，这里为4095 (0b111111111111=0xfff=4095) */
     private final long sequenceMask = -1L ^ (-1L << sequenceBits);
 
+    /**
+     * 时钟回拨的最大等待毫秒数. A step back of at most this many milliseconds is slept out so the ids
+     * go on following the system clock; a larger one is not waited for, because that could block
+     * the caller for as long as the clock was set back.
+     */
+    private final long maxBackwardWaitMillis = 5L;
+
     /** 工作机器ID(0~31) */
     private long workerId;
 
@@ -60,7 +69,10 @@
     /** 毫秒内序列(0~4095) */
     private long sequence = 0L;
 
-    /** 上次生成ID的时间截 */
+    /**
+     * 上次生成ID的时间截. After the system clock has been set back this can lie ahead of the clock,
+     * since ids then keep counting on from it until the clock has caught up.
+     */
     private long lastTimestamp = -1L;
 
     // ==============================Constructors=====================================
@@ -91,10 +103,15 @@
     }
 
     /**
-     * @return 当前时间戳
+     * @return 下一毫秒的时间戳 (大于 lastTimestamp)
      */
     private long tilNextMillis() {
         long timestamp = currentTimeMillis();
+        // While the clock still reads earlier than lastTimestamp, waiting for it could take as long
+        // as the clock was set back, so the next millisecond is taken directly instead.
+        if (timestamp < lastTimestamp) {
+            return lastTimestamp + 1;
+        }
         // Busy-waits on the clock until it passes lastTimestamp, so the calling thread spins
         // rather than sleeps.
         while (timestamp <= lastTimestamp) {
@@ -103,13 +120,38 @@
         return timestamp;
     }
 
+    /**
+     * Picks the millisecond to use when the system clock reads earlier than lastTimestamp. A gap of
+     * at most maxBackwardWaitMillis is slept out; otherwise, or if the clock is still behind after
+     * that, lastTimestamp itself is used so the sequence counts on from the last id.
+     *
+     * @param timestamp 当前读到的时间戳，小于 lastTimestamp
+     * @return 不早于 lastTimestamp 的时间戳
+     */
+    private long resolveBackwardClock(long timestamp) {
+        long offset = lastTimestamp - timestamp;
+        if (offset <= maxBackwardWaitMillis) {
+            try {
+                // Sleep twice the gap so a clock that is only slightly behind has caught up.
+                Thread.sleep(offset << 1);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and fall back to lastTimestamp below.
+                Thread.currentThread().interrupt();
+            }
+            timestamp = currentTimeMillis();
+        }
+        // A clock that is still behind is not used: the id stays in lastTimestamp, so ids keep
+        // growing and never repeat one made before the clock moved back.
+        return Math.max(timestamp, lastTimestamp);
+    }
+
     /** @return 下一个ID */
     public synchronized long nextId() {
         long timestamp = currentTimeMillis();
-        // If the clock went backwards, an id here could repeat an earlier one, so the call fails
-        // instead.
+        // If the clock went backwards, using its reading could repeat an earlier id, so a time no
+        // earlier than lastTimestamp is chosen instead of failing the call.
         if (timestamp < lastTimestamp) {
-            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            timestamp = resolveBackwardClock(timestamp);
         }
 
         if (timestamp == lastTimestamp) {
@@ -118,7 +160,8 @@
             // The mask wraps the counter to 0 once it has passed 4095 (4095 + 1 = 4096, and 4096 &
             // 4095 = 0), meaning all 4096 values for this millisecond are used.
             if (sequence == 0) {
-                // 当前毫秒内计数满了，则等待下一毫秒
+                // 当前毫秒内计数满了，则等待下一毫秒; while the clock is behind lastTimestamp the next
+                // millisecond is taken without waiting.
                 timestamp = tilNextMillis();
             }
         } else {
